When someone shares a picture or video that comes with a subject, and no local file upload is in progress, the circle post goes out without the media. The same picture shared without a subject is attached. A subject should not cost the user their media: attach it by its type in that case too. Link-style shares of a file being uploaded must stay as they are.

In the branch where a local image exists, the first question asked is whether getSharedSubject() is non-null. If it is, the only way to get an attachment is for isUploadingLocalFile() to be true as well. When that inner test fails, the branch ends with attachment still null, and the MIME checks that follow in the same chain are never reached. The comment there says exactly this. The outcome is that the mere presence of a subject, which many apps probably fill in on their own, decides whether a picture is attached at all, and the user gets no hint that it was dropped.

The cause is that two conditions which together describe a link-style share are nested rather than combined. The outer one claims the case before the inner one has confirmed it. Joining them with && means the share attachment is chosen only when both hold, and every other combination falls through to the MIME checks. Those already know how to build an attachment from the local file, so nothing new has to be constructed. I prefer this to repeating the image and video calls inside an else under the subject test, which would leave two copies of the same decision to keep in step.

Take a share with subject "Holiday", MIME type "image/png", a local image present and isUploadingLocalFile() false. Under the present lines the subject test succeeds, the inner test fails, and attachment stays null. Under the new lines the combined test is false, the image prefix check matches, and createSingleImageAttachment receives the image util. With the same input but isUploadingLocalFile() true, both the present and the new lines build a ShareToCircle from the subject, the shared text URL and the local image path, so that case keeps its result.

The case I want to be careful about is a shared link that carries a subject and happens to have a local thumbnail. Its MIME type is probably a text one, so with no upload in progress it matches neither media prefix and still ends with no attachment, as today. If some app labels such a link as an image, the thumbnail now gets attached, which seems a fair reading of what was declared. One visible consequence is that these media shares now have data to upload, so they take longer and can probably fail the way a picture without a subject can. Whether the subject also ends up in the post text is decided elsewhere and still has to be checked.

A test should pin down the combinations with a local image present: subject with upload gives the share attachment whatever the MIME type; subject without upload gives the image or video attachment according to type; subject without upload and a text type gives none; and no subject with an image type gives the image attachment as before. The comment beside the condition becomes false, so it has to be rewritten, and I also want the rule stated in the header, since it is the part of the attachment choice that is easiest to misread.

@@ -4,6 +4,9 @@
  * the main thread to report the result. A successful upload yields a path that is passed to
  * publishCircleNews. A failed upload shows a toast and closes the wait dialog. ShareUploadNotifier
  * calls this from an IO coroutine.
+ *
+ * A local image or video is attached by its MIME type, with or without a subject. Only a subject
+ * together with a local file being uploaded makes it a link-style share attachment instead.
  */
 package com.daldaren.share.ui
 
@@ -24,20 +27,19 @@
     if (message != null) {
         attachment = CircleJsonHelper.createDiskAttachment(message)
     } else if (activity.getImageUtil() != null && activity.getImageUtil()!!.isLocalImageExist()) {
-        if (activity.getSharedSubject() != null) {
-            // Even with a subject present, nothing is attached unless a local file is being
-            // uploaded, so the MIME checks below are skipped.
-            if (activity.isUploadingLocalFile()) {
-                attachment = CircleJsonHelper.createShareAttachment(
-                    ShareToCircle(
-                        activity.getSharedSubject(), activity
-                            .getSharedSubject(),
-                        activity.getSharedTextUrl(),
-                        activity.getImageUtil()
-                            ?.getLocalImagePath()
-                    )
+        // A subject makes this a link-style share only while a local file is being uploaded.
+        // Otherwise the MIME checks below decide, so a picture or video that arrives with a
+        // subject is still attached.
+        if (activity.getSharedSubject() != null && activity.isUploadingLocalFile()) {
+            attachment = CircleJsonHelper.createShareAttachment(
+                ShareToCircle(
+                    activity.getSharedSubject(), activity
+                        .getSharedSubject(),
+                    activity.getSharedTextUrl(),
+                    activity.getImageUtil()
+                        ?.getLocalImagePath()
                 )
-            }
+            )
         } else if (activity.getMimeType()?.startsWith(ShareToCircleActivity.TYPE_IMAGE_PREFIX) == true) {
             attachment = CircleJsonHelper.createSingleImageAttachment(
                 activity.getImageUtil()!!
